The update-flow test can pass while the flow is broken. It checks that Home finishes, but never checks that the screen it starts is the update screen. The update screen is then built from that intent, so any destination would pass. It also never checks that Install stays hidden until the download has finished, or that the install intent lets the installer read the shared APK. The store-install case checks only that the settings button is gone, although the flow promises a store button and nothing else. The test should fail in each of these cases.

The test drives the whole update path in one method. It saves a stored version of "102" and calls saveSource. It then asserts that the front activity is finishing and pulls the next started intent into `opened`. After that it builds an UpdateActivity from `opened` with Robolectric. The trouble is that `opened` is never inspected. `Robolectric.buildActivity(UpdateActivity.class, opened)` creates an UpdateActivity whatever component the intent names. If the version check started the wrong screen, or Home started a fresh SourceActivity, everything after that line would still pass. The test name promises that a newer version "opens the update screen", and that claim is never checked.

Take the broken case. Suppose Home starts SourceActivity instead. Then `opened.getComponent().getClassName()` is "com.veltera.mangatoonreader.view.activity.SourceActivity". Today the test continues as if nothing were wrong. With an assertion that the class name equals `UpdateActivity.class.getName()`, it fails right at the hand-off. I put that check directly after the intent is taken from the queue. The comment further down, which says the screen is built from the exact intent that was started, stays true, and is only safe once this check is there.

The second gap is ordering on the update screen itself. Before unknown sources are allowed, the test asserts that no Download button exists. It says nothing about Install. A screen that offered Install before any APK was on disk would pass. So would one that showed Install as soon as the setting was turned on. Both would hand the installer a missing file. I assert that Install is absent on first display. I assert it again after the pause/stop/restart/start/resume cycle and before Download is tapped. This uses the same `find(...getDecorView(), ...)` plus `assertNull` pattern the test already uses for Download, so no new helpers are needed.

After that cycle the existing comment says Download now shows. The settings step has done its job, so I also assert that "Open settings" is no longer offered. That way the screen really moves from the permission step to the download step rather than piling buttons up. The tap on Download already fails if Download is missing, so its presence is covered implicitly.

The third gap is the install intent. The test checks only `getDataString()` against the FileProvider URI. A content URI from a FileProvider is useless to the package installer unless the intent grants it read access. Without the grant, the install screen opens and then cannot read the APK. That is exactly the part the header describes as installing "through a content URI". I keep the intent in a local `install` so I can check two things on the same object. One is the data string, unchanged. The other is that `install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` is non-zero. If the flags are 0, the masked value is 0 and the assertion fails. If the grant flag is set alongside others, the check still passes. `Intent` is already imported, so no import changes are needed.

The last gap is the store branch. The header says a store install "offers only a store button". The test checks only that "Open settings" is gone before tapping Update. Download and Install are not checked, so a store build that still offered the sideload path would pass. I add `assertNull` checks for both on the `store` screen. I also assert that the store screen still shows "Manga Reader 1.0.1". That confirms the second screen actually reads the version from `opened` and is not some empty default layout. The tap on Update and the market URI check stay exactly as they are.

I considered splitting this into several test methods, one per branch. The flow depends on order, though. The version must be saved before saveSource. The settings return must come before Download, and the download before Install. The store flag is saved last, so it does not disturb the sideload branch. Splitting would mean repeating that setup or depending on state shared between tests. Tightening the assertions at each step of the one walk keeps the sequence readable and leaves every existing check in place.

Nothing is loosened. Every existing assertion keeps its value: the 65536-byte file length, "100%", progress 100, the content URI and the market URI. Only checks are added. The `getNextStartedActivity()` queue is consumed in the same order as before. The install intent is now stored in a local before its data string is read, and that is the only structural difference. The new `find` checks only read the view tree and start no activities, so the queue positions that later assertions rely on do not shift.

The test now pins down four things. The started intent targets UpdateActivity. Install never appears before the APK exists. The settings button goes away once unknown sources are allowed. The install intent carries the read grant for the provider URI. It also checks that the store screen offers neither Download nor Install and still names the version. Each of these guards a way the real flow could break while the current test stays green.

@@ -51,12 +51,17 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(Device.next().isFinishing());
         Intent opened = app.getNextStartedActivity();
+        // Home finishing is not enough on its own: the intent it starts must target the update
+        // screen, otherwise building UpdateActivity from it below would hide a wrong destination.
+        assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
         // The update screen is built from the exact intent that was started, so it gets whatever
         // extras were put on it.
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, opened).setup();
         UpdateActivity update = controller.get();
         assertTrue(Device.texts(update).contains("Manga Reader 1.0.1"));
         assertNull(find(update.getWindow().getDecorView(), "Download"));
+        // Nothing has been downloaded yet, so there is nothing to install either.
+        assertNull(find(update.getWindow().getDecorView(), "Install"));
 
         tap(update, "Open settings");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, app.getNextStartedActivity().getAction());
@@ -65,6 +70,9 @@
         // The stop-and-restart cycle brings the screen back to the foreground, where Download now
         // shows.
         controller.pause().stop().restart().start().resume();
+        // The settings step is done, so its button is gone; Install still waits for the APK.
+        assertNull(find(update.getWindow().getDecorView(), "Open settings"));
+        assertNull(find(update.getWindow().getDecorView(), "Install"));
         tap(update, "Download");
         File apk = new File(update.getExternalFilesDir(null), "Manga_Reader_1.0.1.apk");
         // The APK is named after the app name and version, lands in the app's external files
@@ -74,14 +82,22 @@
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.download_progress)).getProgress());
 
         tap(update, "Install");
+        Intent install = app.getNextStartedActivity();
         assertEquals("content://com.veltera.mangatoonreader.provider/files/Manga_Reader_1.0.1.apk",
-                app.getNextStartedActivity().getDataString());
+                install.getDataString());
+        // The installer reads the APK through the provider, so the intent must grant it read
+        // access to the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         ModelUtil.getConfigModel().save(new Config("CONFIG_IS_CHPLAY", "true"));
         // A new screen from the same intent reads the store flag just saved, so the settings step
         // is gone and Update opens the store page.
         UpdateActivity store = Robolectric.buildActivity(UpdateActivity.class, opened).setup().get();
+        assertTrue(Device.texts(store).contains("Manga Reader 1.0.1"));
         assertNull(find(store.getWindow().getDecorView(), "Open settings"));
+        // From the store only the store button is offered: no sideload download or install.
+        assertNull(find(store.getWindow().getDecorView(), "Download"));
+        assertNull(find(store.getWindow().getDecorView(), "Install"));
         tap(store, "Update");
         assertEquals("market://details?id=com.veltera.mangatoonreader", app.getNextStartedActivity().getDataString());
     }
